Storing a fast-app use does not settle what happens to the rest of the table. A package can collect several rows, and callers have to work out how many old rows to drop and remove expired ones in separate calls. A wrong subtraction is costly, because a negative delete count empties the table.

We want one operation, declared as a single transaction, that stores a use, leaves one row for that package, and respects a row limit and an age cutoff without dropping the row just stored. Applying the limits should also be possible alone. Existing operations must behave as before, and the comments should explain the negative count.

The insert uses `OnConflictStrategy.REPLACE`, which only replaces a row when a key collides. `deleteLeastUsedRecords` picks rows by `id`, so that is probably the primary key, and the comment on `getRecordsByPkgName` says outright that nothing makes the package name unique. An entity with a fresh id for a package that is already stored therefore becomes a second row. The user centre ranks by `last_used_time`, so the same app could take two of the places in a short list.

The limits are the other half. `deleteLeastUsedRecords` takes the number of rows to remove, not the number to keep, and binds it straight to `LIMIT :count`. SQLite treats a negative limit as no limit at all, so a negative argument selects every id and the delete clears the table. `UserCenterFastAppProvider` calls `getCount` and passes `count - MAX_RECORDS`; it probably checks the sign first, but the comment on the query gives no hint that it must.

I want the sequence to live beside the queries it depends on. `recordUse` takes the entity, its package name, the row limit and the cutoff. It deletes the package's earlier rows, applies both limits, and then inserts. The package name is a separate parameter because I am not sure which accessor the entity offers; the comment states that the two have to agree, since a mismatch would remove some other app's rows.

The new methods have to be default methods built on existing ones. `UserCenterFastAppDaoImpl` implements this interface, so a new abstract query would stop it compiling until it gained a body. A dedicated delete by `package_name` would be slightly leaner than reading the rows and handing them to `deleteList`, but a package should have only a few rows, so the extra read is cheap. Default methods need Java 8 language level, which still has to be checked in the build.

I mark each one with `@Transaction`. Without it, an observer of the live list could be told about the moment when the old rows are gone and the new one is not yet in. Room honours the annotation in the implementation it creates, not in the interface body itself, so `UserCenterFastAppDaoImpl` has to be checked: if it merely inherits the default bodies, the results are right but each statement commits separately. Nesting is fine, because Room transactions can be nested.

The order inside `recordUse` matters. If I inserted first and trimmed afterwards, a row stamped by a clock that has moved backwards could be the oldest in the table and vanish at once. So the limits run before the insert, with `maxCount - 1` to leave room for it. The stored row always survives, even when its own time lies below the cutoff. The limit therefore has to be at least 1; with 0 the table is emptied and then still holds the new row, which the comment rules out.

Take a package with rows at times 100 and 200, and a new entity for it with a fresh id and time 300. Today `add` leaves three rows, at 100, 200 and 300. With `recordUse`, a limit of 20 and a cutoff of 50, both old rows go and only the one at 300 remains for that package. If 20 valid rows of other packages are present instead, trimming to 19 removes the least recently used one and the insert brings the total back to 20.

For the trimming alone, take 18 rows and a limit of 20. The difference is -2, and passing that to `deleteLeastUsedRecords` deletes all 18. `trimToCount` computes the same -2 but only deletes when the excess is positive, so all 18 stay. With 23 rows it deletes 3. I leave the raw query's behaviour alone and document the negative case, since changing it could affect a caller that relies on it. The cutoff stays strict: a row used exactly at `minTimeMillis` is kept.

Tests against an in-memory database should pin down the duplicate package collapsing to one row, a table below, at and above the limit, a row exactly on the cutoff, and a new row older than everything else still being present afterwards. One more should confirm that `add` by itself still allows two rows for a package. Moving the provider over to the new call is a separate step, and until then its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for user_center_fast_apps, ranking rows by last_used_time. Reads
  * return the most recent rows, either as LiveData or filtered by a minimum time. Trimming removes
- * the least recently used rows by count, or every row older than a cutoff.
+ * the least recently used rows by count, or every row older than a cutoff. Recording a use combines
+ * these steps, so that its package keeps one row and the table stays within its limits.
  */
 package com.huawei.browser.database.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.browser.database.entities.UserCenterFastApp;
@@ -22,6 +24,22 @@
 public interface UserCenterFastAppDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void add(@NonNull UserCenterFastApp userCenterFastApp);
+
+    /**
+     * Stores the record as the only row of its package and keeps the table within its limits. The
+     * limits are applied before the insert, so the new row stays even if it is the oldest one.
+     *
+     * @param userCenterFastApp record to store; its package name must equal pkgName.
+     * @param pkgName package whose earlier rows are replaced.
+     * @param maxCount number of rows the table may hold afterwards, at least 1.
+     * @param minTimeMillis earlier rows used strictly before this time are deleted.
+     */
+    @Transaction
+    default void recordUse(@NonNull UserCenterFastApp userCenterFastApp, @NonNull String pkgName, int maxCount, long minTimeMillis) {
+        deleteList(getRecordsByPkgName(pkgName));
+        applyLimits(maxCount - 1, minTimeMillis);
+        add(userCenterFastApp);
+    }
 
     @Delete
     void delete(@NonNull UserCenterFastApp userCenterFastApp);
@@ -51,14 +69,27 @@
     /**
      * delete the records with smallest last_used_time
      *
-     * @param count number of records to delete.
+     * @param count number of records to delete. SQLite reads a negative LIMIT as no limit, so a
+     *              negative count deletes every record; trimToCount avoids that.
      */
     @Query("DELETE FROM `user_center_fast_apps` WHERE `id` IN (SELECT `id` FROM `user_center_fast_apps` ORDER BY `last_used_time` ASC LIMIT :count)")
     void deleteLeastUsedRecords(int count);
 
     /**
-     * Returns every row for the package, or an empty list; nothing here makes the package name
-     * unique.
+     * Deletes the least recently used records until at most maxCount remain. Does nothing when the
+     * table already fits.
+     */
+    @Transaction
+    default void trimToCount(int maxCount) {
+        int excess = getCount() - maxCount;
+        if (excess > 0) {
+            deleteLeastUsedRecords(excess);
+        }
+    }
+
+    /**
+     * Returns every row for the package, or an empty list. Only recordUse reduces a package to one
+     * row; rows stored through add may share a package name.
      */
     @Query("SELECT * FROM `user_center_fast_apps` WHERE `package_name` = :pkgName")
     List<UserCenterFastApp> getRecordsByPkgName(@NonNull String pkgName);
@@ -70,6 +101,15 @@
     @Query("DELETE FROM `user_center_fast_apps` WHERE `last_used_time` < :minTimeMillis")
     void deleteExpiredRecords(long minTimeMillis);
 
+    /**
+     * Deletes rows strictly older than minTimeMillis, then trims the rest to maxCount.
+     */
+    @Transaction
+    default void applyLimits(int maxCount, long minTimeMillis) {
+        deleteExpiredRecords(minTimeMillis);
+        trimToCount(maxCount);
+    }
+
     @Delete
     void deleteList(List<UserCenterFastApp> records);
 
